The placed-block sorts are not total orders, so listings come out in an arbitrary order. Blocks with the same id, or the same owner name, or no owner present, all compare equal and keep whatever order they arrived in. The location sort treats two distinct world objects that share a name as equal without looking at coordinates. Inside a single block it compares the location text, which puts negative fractions in the wrong order. Every sort should give one predictable order, with location as the final tie-breaker.

Each constant of SortEBP hands out a comparator that the command code applies to the placed-block listing. EB_ID compares only getEB_ID. OWNER_NAME compares owner names and returns 0 when the names match or when neither block has an owner present. LOCATION has two weak spots. When the two World references differ, it returns the name comparison directly. It then walks block X, Y and Z. Finally it compares the two Location.toString() strings as text. So ties are common, and the result for equal keys depends on the input order rather than on the blocks themselves.

The world check is a real gap, not only a cosmetic one. If two Location objects hold different World instances that carry the same name, the reference test passes, the name compareTo returns 0, and that 0 is returned at once. Block coordinates are never consulted. A block at X 0 and one at X 100 in a world named "world" then sort as equal, even though they are clearly different places. In the new version, a zero from the name comparison falls through to the coordinate checks, and only a non-zero name difference returns early.

The text fallback is the other problem. Two locations in the same block can differ only in their fractional coordinates or rotation, and comparing them as text works digit by character. Take x -0.25 and x -0.75: both floor to block -1. As text "-0.25" sorts before "-0.75", but numerically -0.75 is the smaller value. The new version compares getX, getY and getZ with Double.compare, then getYaw and getPitch with Float.compare. That gives -0.75 first, and rotation still separates two blocks whose coordinates match exactly. Location.toString is no longer needed for ordering.

To make the other sorts total, I move the location logic out of the anonymous class into a private static compareLocations method. I use it as the final tie-breaker everywhere. LOCATION returns a method reference to it. EB_ID becomes comparing by getEB_ID and then by compareLocations. OWNER_NAME returns the name difference when it is non-zero and otherwise falls back to compareLocations. Two ownerless blocks also fall back to location instead of returning 0. The unreachable fallback after the switch mirrors EB_ID, and its comment says so.

I considered the alternative of wrapping the results with a reversed or id-based tie-breaker inside the command code. That would spread the ordering rules across two places. The enum already owns "how blocks are ordered", so the tie-breaking belongs here too. A shared static method also avoids duplicating the coordinate walk three times. The thenComparing call with SortEBP::compareLocations is unambiguous: the method takes two arguments, so only the Comparator overload fits.

The existing primary orders stay as they are. Id and owner-name comparisons remain case-sensitive natural order, as the header comment says. Owned blocks still come before blocks with no owner present. World names are still compared first for locations in differently named worlds. The enum constants, valueOf, values() and the getComparator signature do not change, so the command that parses the sort name keeps working. The only visible differences are the order among elements that used to tie and the order of locations within a single block. I have not checked whether the ownerless check should consider offline owners; getOwnerOptional probably returns only online players, and I leave that meaning as it is.

A test should cover several cases. Two blocks with the same id at different X positions must come out in X order whatever the input order. Two ownerless blocks must sort by location. Two locations in distinct World objects named alike must compare by coordinates, not as equal. Within one block, x -0.75 must sort before x -0.25. Identical coordinates with yaw 10 and yaw 20 must put yaw 10 first.

@@ -16,27 +16,10 @@
     public Comparator<ExecutableBlockPlaced> getComparator() {
         switch (this) {
             case EB_ID:
-                return Comparator.comparing(ExecutableBlockPlaced::getEB_ID);
+                // Blocks sharing an id fall back to location order so the listing is stable.
+                return Comparator.comparing(ExecutableBlockPlaced::getEB_ID).thenComparing(SortEBP::compareLocations);
             case LOCATION:
-                return new Comparator<ExecutableBlockPlaced>() {
-                    @Override
-                    public int compare(ExecutableBlockPlaced o1, ExecutableBlockPlaced o2) {
-                        Location l1 = o1.getLocation();
-                        Location l2 = o2.getLocation();
-
-                        // Locations order by world name, then block X, Y and Z; worlds are
-                        // compared by reference first, so only distinct World objects reach the
-                        // name comparison.
-                        if(l1.getWorld() != l2.getWorld()) return l1.getWorld().getName().compareTo(l2.getWorld().getName());
-                        if(l1.getBlockX() != l2.getBlockX()) return Integer.compare(l1.getBlockX(), l2.getBlockX());
-                        if(l1.getBlockY() != l2.getBlockY()) return Integer.compare(l1.getBlockY(), l2.getBlockY());
-                        if(l1.getBlockZ() != l2.getBlockZ()) return Integer.compare(l1.getBlockZ(), l2.getBlockZ());
-                        // Two locations in the same block fall back to comparing
-                        // Location.toString() as text, which includes the exact coordinates and
-                        // rotation.
-                        return o1.getLocation().toString().compareTo(o2.getLocation().toString());
-                    }
-                };
+                return SortEBP::compareLocations;
             case OWNER_NAME:
                 return new Comparator<ExecutableBlockPlaced>() {
                     @Override
@@ -44,16 +27,46 @@
                         Optional<Player> p1 = o1.getInternalData().getOwnerOptional();
                         Optional<Player> p2 = o2.getInternalData().getOwnerOptional();
 
-                        // Owned blocks come before ones with no owner present, and two ownerless
-                        // blocks compare equal.
-                        if(p1.isPresent() && p2.isPresent()) return p1.get().getName().compareTo(p2.get().getName());
+                        // Owned blocks come before ones with no owner present; blocks with the same
+                        // owner name, or with no owner present, are ordered by location.
+                        if(p1.isPresent() && p2.isPresent()) {
+                            int byName = p1.get().getName().compareTo(p2.get().getName());
+                            if(byName != 0) return byName;
+                            return compareLocations(o1, o2);
+                        }
                         if(p1.isPresent()) return -1;
                         if(p2.isPresent()) return 1;
-                        return 0;
+                        return compareLocations(o1, o2);
                     }
                 };
         }
-        // Each constant returns above; this fallback orders by block id.
-        return Comparator.comparing(ExecutableBlockPlaced::getEB_ID);
+        // Each constant returns above; this fallback orders by block id, then by location.
+        return Comparator.comparing(ExecutableBlockPlaced::getEB_ID).thenComparing(SortEBP::compareLocations);
+    }
+
+    private static int compareLocations(ExecutableBlockPlaced o1, ExecutableBlockPlaced o2) {
+        Location l1 = o1.getLocation();
+        Location l2 = o2.getLocation();
+
+        // Locations order by world name, then block X, Y and Z; distinct World objects that
+        // share a name fall through to the coordinates instead of comparing equal.
+        if(l1.getWorld() != l2.getWorld()) {
+            int byWorld = l1.getWorld().getName().compareTo(l2.getWorld().getName());
+            if(byWorld != 0) return byWorld;
+        }
+        if(l1.getBlockX() != l2.getBlockX()) return Integer.compare(l1.getBlockX(), l2.getBlockX());
+        if(l1.getBlockY() != l2.getBlockY()) return Integer.compare(l1.getBlockY(), l2.getBlockY());
+        if(l1.getBlockZ() != l2.getBlockZ()) return Integer.compare(l1.getBlockZ(), l2.getBlockZ());
+        // Two locations in the same block fall back to the exact coordinates and then the
+        // rotation, compared numerically.
+        int exact = Double.compare(l1.getX(), l2.getX());
+        if(exact != 0) return exact;
+        exact = Double.compare(l1.getY(), l2.getY());
+        if(exact != 0) return exact;
+        exact = Double.compare(l1.getZ(), l2.getZ());
+        if(exact != 0) return exact;
+        exact = Float.compare(l1.getYaw(), l2.getYaw());
+        if(exact != 0) return exact;
+        return Float.compare(l1.getPitch(), l2.getPitch());
     }
 }
